In the new project wizard, the field page lets the user tick a box to show every field, type into fields the chosen format does not normally offer, and then untick the box again. Those fields disappear from view, but whatever was typed into them is still checked when moving on and still written into the new project. The user can get a warning about a field they cannot see, or end up with values they thought they had dropped. Only fields currently offered on the page should be validated and saved. Hidden text should survive if the fields are shown again.

The field page is built once in createFieldsPanel, with one label and one input per entry in fieldSpecs. Which of them are visible is decided in updateFieldVisibility. A field is shown when showAllFieldsCheck is selected, or when the current format has an entry for that field's id in format.fieldValues. Unticking the box hides the extra inputs again, but it does not touch their text.

Two other methods ignore that visibility. validateFields walks every index in fieldSpecs and runs the text of each fieldInputs entry through the pattern check. buildSettings also walks every index and adds a FieldValue for any input whose trimmed text is not empty. Neither method asks whether the field is on screen.

Take a format whose fieldValues hold an entry only for the first spec. The user ticks the show-all box, types "x" into the fourth input, and unticks the box. Today the fourth input is hidden but still holds "x". buildSettings adds a FieldValue with the fourth spec's id and "x", so the project is created with it, and the review page is computed from the same settings. If "x" fails the pattern in validateFields, the warning names a field the user cannot see and cannot fix without ticking the box again. With the change, both methods skip the fourth index while it is hidden, so it is neither checked nor stored. If the box is ticked again, the input comes back still holding "x" and takes part as before.

One way to fix this would be to clear hidden inputs inside updateFieldVisibility. That throws away what the user typed just because they toggled a checkbox, and the typing would be lost on re-ticking. Another way would be to test isVisible on the input components in the two loops. That ties the data path to widget state, which is only correct if updateFieldVisibility has run since the last change. I prefer to pull the rule into one private helper, isFieldShown, which takes a field index. The helper answers from showAllFieldsCheck and format.fieldValues, exactly as updateFieldVisibility does today. updateFieldVisibility then uses it to set the label and input visibility, and validateFields and buildSettings use it to skip hidden indices. The three places cannot drift apart.

The visibility rule itself stays the same. For each index, updateFieldVisibility computes the same boolean as before, because the helper reads the same two sources in the same order. loadFieldValues, clearFields and the default-values button keep their behaviour. So does the order in which FieldValue entries are added, since the loop still runs by index. No caller-facing signature changes, and the two constructors used elsewhere are untouched.

Formats whose skipFields flag skips the field page need some thought. For them validateFields is never reached, because the handler only calls it on page 1. buildSettings still runs for them, and it now collects the fields the format itself supplies values for, which loadFieldValues has filled from format.fieldValues. Extra fields are included only when the show-all box is still ticked. Any text in those inputs was reset to empty when the format changed, so in practice this yields the same result as today. showPage on the last page builds its summary through buildSettings as well, so the review page and the final project agree.

The helper dereferences showAllFieldsCheck and format. Both are set before any of the three callers can run: the checkbox is created in createFieldsPanel, and format is assigned in the field initialiser and again in createOptionsPanel. The first updateFieldVisibility call comes from reset at the end of initialize, after all panels exist.

A test should select a format with a partial set of field values and tick the show-all box. It then types an invalid value into a field outside that set, unticks the box, and advances past the field page. That must now succeed without a warning. Building settings at that point must not contain the hidden field's id. Ticking the box again must show the typed text unchanged, and the field must then be validated and saved normally.

@@ -283,6 +283,10 @@
 
     private boolean validateFields() {
         for (int i = 0; i < fieldSpecs.length; ++i) {
+            // Fields hidden from the user are neither checked nor stored.
+            if (!this.isFieldShown(i)) {
+                continue;
+            }
             final String text = this.fieldInputs[i].getText();
             if (!text.matches(ProjectWizardDialog.strings[1])) {
                 Dialogs.showWarning(this, ProjectWizardDialog.strings[25] + fieldSpecs[i].name + ProjectWizardDialog.strings[39]);
@@ -429,6 +433,9 @@
         projectSettings.setFile(new File(projectSettings.getFolder(), s + extension));
         projectSettings.setFields(new ArrayList<FieldValue>());
         for (int i = 0, n = fieldSpecs.length; i < n; ++i) {
+            if (!this.isFieldShown(i)) {
+                continue;
+            }
             final String value = this.fieldInputs[i].getText().trim();
             if (value.length() != 0) {
                 projectSettings.getFields().add(new FieldValue(fieldSpecs[i].id, value));
@@ -469,14 +476,25 @@
     private void updateFieldVisibility() {
         int i = 0;
         for (int n = fieldSpecs.length; i < n; ++i) {
-            boolean selected = this.showAllFieldsCheck.isSelected();
-            if (!selected) {
-                final FieldSpec2 fieldSpec = fieldSpecs[i];
-                selected = this.format.fieldValues.get(fieldSpec.id) != null;
-            }
-            this.fieldLabels[i].setVisible(selected);
-            this.fieldInputs[i].setVisible(selected);
-        }
+            final boolean shown = this.isFieldShown(i);
+            this.fieldLabels[i].setVisible(shown);
+            this.fieldInputs[i].setVisible(shown);
+        }
+    }
+
+    /**
+     * Tells whether a field is offered to the user: either all fields are shown, or the selected
+     * format provides a value for it.
+     *
+     * @param index the index of the field
+     * @return true if the field is shown on the fields page
+     */
+    private boolean isFieldShown(final int index) {
+        if (this.showAllFieldsCheck.isSelected()) {
+            return true;
+        }
+        final FieldSpec2 fieldSpec = fieldSpecs[index];
+        return this.format.fieldValues.get(fieldSpec.id) != null;
     }
 
     /**
